Adding a friend can be refused with the wrong explanation. Once the friend list is full, every request gets the list-full message, even for the player's own name, for someone already on the list or for an ignored player. A name that cannot be used also gets that message, although it should be dropped silently. The player's own name is only recognised after the friend and ignore checks, so a friend's old name can mask it. Own name should be reported first, then existing friend, then ignored player, and list full only for a name that could otherwise be added.

The weakness in sendAddFriendRequest is the order of its checks. The limit comparison, 344383363 * client.friendCount >= maxFriends, sits directly inside the rawName null check, and everything else lives in its else branch. With a full list the method never looks at the name at all. It shows FRIENDS_FULL or FRIENDS_FULL_MEMBERS whatever was typed, and that answer is often not the useful one.

Take a non-member with 200 friends who enters the name of somebody already on the list. Today 200 >= 200 holds, so the reply is FRIENDS_FULL, which suggests that removing a friend would help. It would not, because the person is already there. With the limit tested last, the friend loop runs first and the request is refused there as an existing friend. A member with 400 friends is in the same position with FRIENDS_FULL_MEMBERS.

The same order contradicts the method's own description. The comment says a name that sanitizes to null is dropped silently, but sanitizing happens only in the else branch. At 200 friends a non-member who submits such a name sees the list-full message; at 199 nothing is shown. Once cleaned is computed before anything is reported, both cases stay silent, so the comment becomes true and I can state it for a full list as well.

The own-name check has a related problem at the other end. It comes after both loops, and friends match on either their current or their previous name. Suppose a player with 10 friends now holds a name that one of those friends used to have, and enters it. The friend loop matches on the previous name first, so the request is refused as an existing friend and CANNOT_ADD_SELF is never reached. The name plainly belongs to the player now, so that check should win.

I therefore want the order to be own name, friends, ignores, limit. Own name goes first because it is a single comparison against the player's current display name and no list entry should override it. The limit goes last because it is the only check that says nothing about the name: it matters only when the request would otherwise be accepted. Friends stay ahead of ignores, since nothing here calls for swapping them.

One alternative is to leave the limit at the top and, when it trips, scan the lists again to pick a better message. That duplicates the name checks and leaves two orders to keep in step. Another is to move only the limit and keep the own-name test after the loops, which fixes the full-list cases but leaves the previous-name mask in place. Making the own-name test the outer condition, with the loops in its else branch, covers both and leaves the loops themselves untouched.

The limit keeps its meaning: 400 for members, 200 for others, compared with >=. A non-member at 200 who asks for a fresh name still gets FRIENDS_FULL and nothing is queued, while at 199 the request goes on to the packet. The check has to return after its message, because the packet code now follows it directly. The message type, the texts and the packet contents do not need to change, and the method keeps its signature, so ParamReader can go on calling it with a message and a byte.

There is one thing to watch. LocalPlayerHolder.localPlayer is now read for every usable name, including those that used to stop at the limit or in a loop. Today any request that gets past the loops already reads it, so it is probably always set by the time friends can be added, but that still has to be checked. I also turn the comparison round so that equals is called on cleaned, which is known to be non-null there. A display name that sanitizes to null then simply fails to match.

The extra cost is small. A full list now means walking the friends and the ignores before the limit is reported, where it used to stop at once. That is at most two name comparisons per friend or ignore entry for a single request, the same work a nearly full list already causes, so I see no reason to keep a shortcut.

Tests should fix the order rather than only each message. At 200 friends for a non-member, and 400 for a member, I would try the player's own name, an existing friend, an ignored name, an unusable name and a fresh one, expecting own-name, friend, ignore, silence and list-full in turn, with nothing queued in any case. Below the limit, the player's own name matching a friend's previous name should give CANNOT_ADD_SELF, and a fresh name at 199 should still queue exactly one packet.

@@ -161,20 +161,21 @@
    }
 
    /**
-    * Validates a name against the friend limit, existing friends, ignores and the local player
-    * before queueing an add-friend packet. Each rejection shows a type 4 message and sends
-    * nothing; a null name or a name that sanitizes to null is dropped silently.
+    * Validates a name against the local player, existing friends, ignores and the friend limit, in
+    * that order, before queueing an add-friend packet. The first check that fails shows a type 4
+    * message and nothing is sent, so the list-full message appears only for a name that could
+    * otherwise be added. A null name or a name that sanitizes to null is dropped silently, even
+    * when the list is full.
     */
    public static final void sendAddFriendRequest(String rawName, byte unused) {
-      // Members may hold 400 friends, others 200; a non-member with 200 friends gets the list-full
-      // message.
-      int maxFriends = client.isMember ? 400 : 200;
       if (rawName != null) {
-         if (344383363 * client.friendCount >= maxFriends) {
-            LocDefinition.sendMessage(4, client.isMember ? OptionText.FRIENDS_FULL_MEMBERS.getText(Language.currentLanguage, 1683611220) : OptionText.FRIENDS_FULL.getText(Language.currentLanguage, 1567320050), 648507543);
-         } else {
-            String cleaned = ItemDefinition.sanitizeName(rawName, NameContext.DISPLAY_NAME, 294565805);
-            if (cleaned != null) {
+         String cleaned = ItemDefinition.sanitizeName(rawName, NameContext.DISPLAY_NAME, 294565805);
+         if (cleaned != null) {
+            // Blocks adding the local player's own display name. This comes before the list checks
+            // because a friend or ignore entry may carry the same name as its previous name.
+            if (cleaned.equals(ItemDefinition.sanitizeName(LocalPlayerHolder.localPlayer.displayName, NameContext.DISPLAY_NAME, 294565805))) {
+               LocDefinition.sendMessage(4, OptionText.CANNOT_ADD_SELF.getText(Language.currentLanguage, 1146676598), 648507543);
+            } else {
                // A friend matches on either the current or the previous name, both compared after
                // the same sanitizing as the input.
                for(int i = 0; i < 344383363 * client.friendCount; ++i) {
@@ -213,9 +214,12 @@
                   }
                }
 
-               // Blocks adding the local player's own display name.
-               if (ItemDefinition.sanitizeName(LocalPlayerHolder.localPlayer.displayName, NameContext.DISPLAY_NAME, 294565805).equals(cleaned)) {
-                  LocDefinition.sendMessage(4, OptionText.CANNOT_ADD_SELF.getText(Language.currentLanguage, 1146676598), 648507543);
+               // Members may hold 400 friends, others 200; a non-member with 200 friends gets the
+               // list-full message. Checked last, so that a reason specific to the name is
+               // reported in preference to the limit.
+               int maxFriends = client.isMember ? 400 : 200;
+               if (344383363 * client.friendCount >= maxFriends) {
+                  LocDefinition.sendMessage(4, client.isMember ? OptionText.FRIENDS_FULL_MEMBERS.getText(Language.currentLanguage, 1683611220) : OptionText.FRIENDS_FULL.getText(Language.currentLanguage, 1567320050), 648507543);
                   return;
                }
 
